When a font's character map table is written back, only the preferred subtable survives; every other subtable that was read is dropped, and if none counts as preferred, nothing is written at all. Code that re-embeds a font for other platforms needs a way to keep them.

Please add an option, off by default, that writes every subtable the table holds, in the order the font format expects for its directory. Once the Unicode mapping has been replaced, the other subtables are out of date, so output must then fall back to the preferred one. Default output must not change.

The writing method begins by asking getPreferredSubtable for one subtable. If that is null it returns at once, and otherwise it builds a one-element array around findRecordFor(subtable). The next lines write a version of 0 and a count taken from records.length. So the count in the output is always 1, however many subtables the font brought in.

The loss is not a matter of storage. The subtablesByKey field maps each platform and encoding pair to a list of records in read order, and everything kept from the source font is still there when the table is written. The narrowing happens purely in how the array is chosen, so that is the place to open up.

Take a font with three kept subtables: platform 3 encoding 1, platform 1 encoding 0, and platform 0 encoding 3. The class comment says Windows encoding 0 or 1 wins the ranking, so today the array holds only the 3/1 record and the count written is 1. A consumer that looks for the platform 0 or platform 1 entry finds nothing, although the table had both in hand. With the option on, the array holds all three and the count is 3.

The second case is harsher. If a font's only kept subtable earns no rank, which is probably what happens to platform 1 encoding 0, getPreferredSubtable gives null and the method writes not even a header. With the option on, the same font yields an array of length 1, so the count written is 1 and the subtable survives. For that reason the early return has to test whether there are records to emit, not whether there is a preferred one.

I make this a property on the table, set through setKeepAllSubtables and read back through getKeepAllSubtables, rather than a parameter on write. That method carries an Override annotation, so its signature belongs to the parent type and is probably called generically for every table. A flag that starts out false leaves those calls as they are, and whoever prepares the font can turn it on beforehand.

The alternative of always writing everything is tempting because it needs no flag, but it changes the bytes of every font written today that has more than one kept subtable and makes them larger. Some users surely want the compact single-subtable result, especially for embedding. With the flag off, the new selection helper runs the same two calls as now, getPreferredSubtable and then findRecordFor, and returns an empty array in place of the null check, so the outcome is the same.

Order matters once there is more than one entry. The cmap format expects its directory sorted by platform ID and then by encoding ID, and readers may search it on that assumption. Walking subtablesByKey gives whatever order the hashtable has, so I collect the records first and sort them afterwards. In the first example the result is 0/3, 1/0, 3/1, regardless of how the keys come out.

The comparison masks both IDs with 0xffff, as the code does for the count it writes. Without the mask, an ID that arrived as a negative value would sort ahead of platform 0. Masked values lie between 0 and 65535, so a plain subtraction cannot overflow and the comparator can stay short.

Several records can share one platform and encoding pair, because each key holds a list. Sorting an object array with Arrays.sort is stable, and the records of one key are appended in list order, so such records keep their read order relative to each other. I do not merge them: deciding that two entries are redundant is a separate judgement, and keeping everything is precisely what the option promises.

The awkward interaction is with setUnicodeSubtable. It refills a preferred format 4 subtable in place, or else goes on to supply a new one, and it touches nothing beyond that. If a caller loads a new IndexMap and then writes with the option on, the platform 0 and platform 1 entries would still describe the earlier mapping. Different platforms would then show different glyphs for the same character, which is worse than a missing entry.

So I remember that the mapping has been replaced and let that override the option. After setUnicodeSubtable, the example font goes back to a count of 1 with the preferred subtable, exactly as it does with the option off. I considered deleting the other records there instead, but that would alter what lookups on the table return for callers who never asked for the option. I also considered throwing, but a caller who turns the option on for all fonts should not fail on the ones whose mapping it replaces. The setter's comment states the fallback so it does not come as a surprise.

The selection helper only reads the stored records and never adds, removes or moves any. CmapFormat12 and RangeCmapSubtable both ask the table for hasSymbolSubtable when they build a GlyphMap, and nothing here changes the records that answer could rest on. The iterator over the hashtable is released in a finally block when it is Releasable, so a failure while collecting does not leave it open.

Two things still have to be checked outside these lines. The rest of write should derive its directory offsets from records.length and the running size of the bodies, which the count line suggests it does. The subtable types other than format 4 must also be able to serialize themselves; any of them could probably be reached already when it is the preferred one, but the option makes that path far more common. Two directory entries that pointed at one body in the source font will probably be written with a body each, which costs some bytes but is valid.

Tests should pin down the default first: a font with 3/1, 1/0 and 0/3 gives a count of 1 with the option off. With it on, the count is 3, the pairs come out as 0/3, 1/0, 3/1, and reading the result back gives the same mappings for each pair. A font without a preferred subtable should write nothing by default and one entry with the option on. A last case should call setUnicodeSubtable with the option on and expect a single entry carrying the new map.

@@ -5,7 +5,8 @@
  * the state every other method reads. getPreferredSubtable ranks these records: Windows encoding 0
  * or 1 wins, and mapGlyphs, setUnicodeSubtable and write all start from its choice.
  * setUnicodeSubtable can refill or add a format 4 subtable. write emits a new table holding only
- * the preferred subtable.
+ * the preferred subtable, or every kept subtable when setKeepAllSubtables has been turned on and
+ * the mapping has not been replaced since.
  */
 package com.belvovio.signature.internal.c.a.b.internal.font;
 
@@ -27,6 +28,8 @@
 import com.belvovio.signature.internal.collections4.Hashtable2;
 import com.belvovio.signature.internal.collections4.KeyValuePair2;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 
 /**
@@ -124,6 +127,17 @@
 	 * least one record has been appended to it.
 	 */
 	private Hashtable2 subtablesByKey = new Hashtable2();
+
+	/**
+	 * When set, write emits every kept subtable instead of the preferred one alone.
+	 */
+	private boolean keepAllSubtables = false;
+
+	/**
+	 * Set once setUnicodeSubtable has run: the records it does not fill still describe the earlier
+	 * mapping, so write must not emit them beside the new one.
+	 */
+	private boolean mappingReplaced = false;
 
 	// endregion
 
@@ -282,6 +296,9 @@
 	public final void setUnicodeSubtable(IndexMap charMap)
 	{
 		CmapSubtable subtable = getPreferredSubtable();
+		// The records not filled below no longer match the font's mapping.
+		mappingReplaced = true;
+
 		// An existing format 4 preferred subtable is refilled in place, so no second record is
 		// created.
 		if (subtable instanceof CmapFormat4)
@@ -448,17 +465,13 @@
 	@Override
 	public void write(StreamWriter2 writer)
 	{
-		CmapSubtable subtable = getPreferredSubtable();
-
-		if (subtable == null)
-		{
-			// Without a preferred subtable nothing is written, not even the table header.
+		CmapSubtableRecord[] records = getRecordsToWrite();
+
+		if (records.length == 0)
+		{
+			// Without a record to emit nothing is written, not even the table header.
 			return;
 		}
-
-		// The output table always has exactly one subtable, the preferred one, located by
-		// reference identity.
-		CmapSubtableRecord[] records = new CmapSubtableRecord[] { findRecordFor(subtable) };
 
 		writer.writeUInt16(0); // version
 		writer.writeUInt16(records.length & 0xffff); // numSubtables
@@ -482,6 +495,82 @@
 		{
 			writer.write(records[i].data, 0, records[i].data.length);
 		}
+	}
+
+	/**
+	 Gets a value indicating whether all subtables are written instead of the preferred one alone.
+	 @return true if all subtables are written; otherwise, false.
+	*/
+	public final boolean getKeepAllSubtables()
+	{
+		return keepAllSubtables;
+	}
+
+	/**
+	 Sets a value indicating whether all subtables are written instead of the preferred one alone.
+	 The default is false. After setUnicodeSubtable has replaced the mapping, only the preferred
+	 subtable is written whatever the value is, because the others are out of date.
+	 @param value true to write all subtables; otherwise, false.
+	*/
+	public final void setKeepAllSubtables(boolean value)
+	{
+		keepAllSubtables = value;
+	}
+
+	/**
+	 * Returns the records that write emits: the preferred one alone, or all of them in directory
+	 * order. The array is empty when there is nothing to emit.
+	 */
+	private CmapSubtableRecord[] getRecordsToWrite()
+	{
+		if (!keepAllSubtables || mappingReplaced)
+		{
+			CmapSubtable subtable = getPreferredSubtable();
+			if (subtable == null)
+			{
+				return new CmapSubtableRecord[0];
+			}
+
+			// The record is located by reference identity.
+			return new CmapSubtableRecord[] { findRecordFor(subtable) };
+		}
+
+		GenericList kept = new GenericList();
+		Iterator it = subtablesByKey.getEnumerator2();
+		try
+		{
+			while (it.hasNext())
+			{
+				GenericList value = (GenericList)((KeyValuePair2)it.next()).getValue();
+				for (int i = 0; i < value.size(); i++)
+				{
+					kept.append(value.getItem(i));
+				}
+			}
+		}
+		finally
+		{
+			if (TypeHelper.isInstance(it, Releasable.class))
+			{
+				((Releasable)it).release();
+			}
+		}
+
+		CmapSubtableRecord[] records = (CmapSubtableRecord[])kept.toArray(new CmapSubtableRecord[0]);
+
+		// The directory is ordered by platform and then encoding. The sort is stable, so records
+		// sharing both IDs stay in read order.
+		Arrays.sort(records, new Comparator<CmapSubtableRecord>()
+		{
+			@Override
+			public int compare(CmapSubtableRecord x, CmapSubtableRecord y)
+			{
+				int result = (x.platformId & 0xffff) - (y.platformId & 0xffff);
+				return result != 0 ? result : (x.encodingId & 0xffff) - (y.encodingId & 0xffff);
+			}
+		});
+
+		return records;
 	}
 
 	/**
